The phone and tablet rules for device layouts are spelled out separately when the definition script is generated and again when it is installed, as bare numbers 2 and 3. Nothing ties the two together, so a change to one side can store a script under the wrong device. Both methods also mix that decision with report lookup and workflow bean setup, which makes them hard to follow. Rework this part so each layout is described once, both sides rely on that one description, and generate and install read as short steps. Generated scripts and installed results must stay exactly as they are.

The class moves one device layout of a report or view between applications, so the most important fact in it is which device it is dealing with. Today that fact is worked out three times. generate compares getComponentType() with PHONE_REPORT to choose 2 or 3, repeats the same comparison on another line to choose "phone" or "tablet", and install runs the comparison once more to get the number it passes to addOrUpdateDeviceViewConfig.

The three expressions agree at present, so there is no wrong result to correct. The weakness is that their agreement rests only on someone copying them carefully. The number in generate goes into the values map that the definition script is built from, while the number in install says which device configuration is written. If one is altered and the other is not, a script rendered for one device lands in the configuration of the other, and nothing in these lines would notice.

The number and the name are also a pair that the code never treats as one. Only a comment in generate explains that 2 is phone and 3 is tablet, and install has the same literals with no explanation beside them. Someone reading install alone has to go back to generate to learn what the values mean.

I want one small type that holds the pair. A private nested enum, DeviceLayout, with PHONE carrying 2 and "phone" and TABLET carrying 3 and "tablet", fits well: the set is closed, the two values belong together, and no other class needs to know about it. The obvious alternative is a couple of int constants, but those would name the numbers and still leave the name to be chosen by a second comparison.

The choice itself goes into one private method, getDeviceLayout. I keep the rule exactly as it reads now: PHONE_REPORT gives the phone layout and every other component type gives the tablet one. It is tempting to reject unexpected types here, but the present lines accept them, and a comment in generate says so openly. Turning that into an exception would be a change of behaviour that nobody asks for, so I carry the rule over and keep it stated in the comment on the method.

I considered resolving the layout in the constructor and keeping it in a field. That would depend on the superclass having set the component type by then and never changing it afterwards, which is probably true but is not something I need to rely on. Both generate and install ask getComponentType() at the moment they run, and calling getDeviceLayout at those same points keeps that timing. The comparison is cheap enough that storing its result gains nothing.

Two worked inputs show the equivalence. For a component of type PHONE_REPORT, generate now computes deviceType 2 and deviceName "phone" through two conditionals, and install computes 2 again. With the new lines getDeviceLayout returns PHONE, the map receives 2 under "deviceType" and "phone" under "deviceName", and the config call receives 2. For any other type the present lines give 3, "tablet" and 3, and the new ones return TABLET, which yields the same three values.

The second tangle in generate is the branch that decides between a report and a view. It compares getPageComponentType with a literal 5, keeps the answer in a boxed Boolean, and then puts either the report flag and "reportObj" or the view flag and "viewObj". I move that into putSourceComponent, with the 5 named as REPORT_PAGE_COMPONENT_TYPE. The map keys and the calls to getReport and getView stay as they are, because the script rendering very likely reads those exact keys.

After that generate reads in order: take the layout, load the initial values, put the layout's number and name, put the source component, set the two remaining flags, render. One detail of sequence does shift: the page component type is now asked for after the two device entries are put, where before it was asked for first. Those puts only touch the local map under different keys, so the finished map holds the same entries either way.

In install the bulk of the noise is the setup of the WorkflowBean: owner, login user, application name and id, address, script, update flag and view id. None of that concerns the device, and it sits between the device decision and the call that uses it. I lift it unchanged into createWorkflowBean, which takes the view id as its argument and returns the filled bean. The choice between the stored address for scheduled runs and the remote address of the current request travels with it, together with its comment, as does the rule that the update flag is true only for MODIFIED.

The bean has to come back to install as a local variable and cannot be hidden inside a helper that also does the config call. Right after that call the code deals with isInterDCSync, and its comment says the view id is read back from the bean at that point. Returning the bean keeps install holding the same instance that the TreeWalker was given, so whatever the walker writes into it is still there to be read.

I also thought about a subclass per device, one for phone and one for tablet. The base Patch class obtains these objects through DeviceReportPatch.getInstance with a component type and an id, so that factory has to keep its shape in any case, and two subclasses would differ by a number and a word. An enum says that with far less structure. getInstance and the constructor signature are left alone, so that caller is unaffected.

The new helpers that touch mainContext declare throws Exception, as generate and install already do, so any checked exception from those calls passes through as it does now. In particular, a shared-by value that is not numeric still fails at Long.valueOf inside createWorkflowBean, and the failure comes at the same stage: after the view id has been looked up and before the TreeWalker is created. The header comment also needs a touch, since it should say where the device decision now lives.

A test worth having would pin the pairing across both directions. For PHONE_REPORT it should check that the values behind the rendered script carry 2 and "phone" and that the config call gets 2; for a different component type it should expect 3, "tablet" and 3. A second pair of cases should cover page component type 5 against another value, checking that only the report keys or only the view keys are present. For the bean, one case with status MODIFIED and one with ADDED would fix the update flag at true and false.

@@ -2,8 +2,9 @@
  * Packages the phone or tablet layout of a report or view as a patch. generate renders a device
  * definition script from the source application, and validate requires a REPORT patch for the same
  * componentId to be in the package. install applies the script that generate stored in content to
- * the target application's view. Both generate and install pick the device type from the component
- * type. Reference filling, patch variables, preInstall and postInstall do nothing here.
+ * the target application's view. Both generate and install take the phone or tablet layout from
+ * getDeviceLayout, which decides it by the component type. Reference filling, patch variables,
+ * preInstall and postInstall do nothing here.
  */
 package com.zoho.creator.packagesv2.patch;
 
@@ -27,6 +28,28 @@
 public class DeviceReportPatch extends Patch
 {
  	private static Logger logger = Logger.getLogger(DeviceReportPatch.class.getName());
+	// What getPageComponentType returns for a report. Anything else is handled as a view.
+	private static final int REPORT_PAGE_COMPONENT_TYPE = 5;
+
+	/*
+	 * The device layouts this patch can carry. configType is the device type used both in the
+	 * definition script and in the device view config, and deviceName is its name in the script.
+	 */
+	private enum DeviceLayout
+	{
+		PHONE(2, "phone"),
+		TABLET(3, "tablet");
+
+		private final int configType;
+		private final String deviceName;
+
+		private DeviceLayout(int configType, String deviceName)
+		{
+			this.configType = configType;
+			this.deviceName = deviceName;
+		}
+	}
+
 	public static DeviceReportPatch getInstance(PackageComponentType packageComponentType , Long componentId)
 	{
 		return new DeviceReportPatch(packageComponentType,componentId);
@@ -37,33 +60,44 @@
 		super(packageComponentType, componentId);
 	}
 	
+	// Any component type other than PHONE_REPORT is treated as the tablet layout.
+	private DeviceLayout getDeviceLayout()
+	{
+		boolean isPhone = getComponentType().intValue() == PackageComponentType.PHONE_REPORT.getIntValue();
+		return isPhone ? DeviceLayout.PHONE : DeviceLayout.TABLET;
+	}
+	
 	@Override
 	public void generate() throws Exception 
 	{
-		// 2 = phone config, 3 = tablet config
-		int deviceType = getComponentType().intValue() == PackageComponentType.PHONE_REPORT.getIntValue() ? 2 : 3;
-		// Any component type other than PHONE_REPORT is treated as the tablet layout.
-		String deviceName = getComponentType().intValue() == PackageComponentType.PHONE_REPORT.getIntValue() ? "phone" : "tablet";
+		DeviceLayout layout = getDeviceLayout();
 		// getSharedBy must hold a numeric id, because Long.parseLong throws NumberFormatException
 		// on anything else.
 		HashMap<String, Object> values = GenerateScript.loadInitialValues(mainContext.getSharedByDisp(), Long.parseLong(mainContext.getSharedBy()), mainContext.getZCApplication());
-		// page component type 5 is a Zoho report
-		Boolean isZohoReport = mainContext.getZCApplication().getPageComponentType(componentId) == 5;
-		values.put("deviceType", deviceType);
-		values.put("deviceName", deviceName);
-		// Reports and views each get their own flag and object key in the values map.
-		if(isZohoReport) {
-			values.put("isDeviceBasedReportDefinition", true);
-			values.put("reportObj", mainContext.getZCApplication().getReport(componentId));
-		}else {
-			values.put("isDeviceBasedViewDefinition", true);
-			values.put("viewObj", mainContext.getZCApplication().getView(componentId));
-		}
+		values.put("deviceType", layout.configType);
+		values.put("deviceName", layout.deviceName);
+		putSourceComponent(values);
 		values.put("isFromSandbox", true);
 		values.put("isDefinition", false);
 		// Kept in content, which install later hands to the workflow bean as its script.
 		content = DelugeScriptUtil.getDeviceDefinitionStr(values);
 		logger.log(Level.INFO,"devicecontent:: "+content);
+	}
+	
+	// Puts the report or view that owns the layout into the values map. Reports and views each get
+	// their own flag and object key.
+	private void putSourceComponent(HashMap<String, Object> values) throws Exception
+	{
+		if(mainContext.getZCApplication().getPageComponentType(componentId) == REPORT_PAGE_COMPONENT_TYPE)
+		{
+			values.put("isDeviceBasedReportDefinition", true);
+			values.put("reportObj", mainContext.getZCApplication().getReport(componentId));
+		}
+		else
+		{
+			values.put("isDeviceBasedViewDefinition", true);
+			values.put("viewObj", mainContext.getZCApplication().getView(componentId));
+		}
 	}
 	
 	@Override
@@ -119,23 +153,12 @@
 				oldLinkName = componentName;
 				componentName = (String) mainContext.getViewLinkNamesMap().get(componentName);
 			}
-			int deviceType = getComponentType().intValue() == PackageComponentType.PHONE_REPORT.getIntValue() ? 2 : 3;
+			DeviceLayout layout = getDeviceLayout();
 			AppDetails appDetails = mainContext.getAppDetails();
 			Long viewId = appDetails.getPageComponentId(componentName);
-			WorkflowBean wfBean = new WorkflowBean();
-			wfBean.setOwnerZUID(Long.valueOf(mainContext.getSharedBy()));
-			wfBean.setLoginZUID(Long.valueOf(mainContext.getLoginUserZuid()));
-			wfBean.setAppLinkName(mainContext.getAppLinkName());
-			wfBean.setAppID(mainContext.getApplicationId());
-			// Scheduled runs take the stored address; other runs take the remote address of the
-			// current request.
-			wfBean.setIpAddress(mainContext.isSchedule() ? mainContext.getIpAddress() : mainContext.getRequest().getRemoteAddr());
-			wfBean.setScript(this.content);
-			// The update flag is true only for MODIFIED and false for ADDED.
-			wfBean.setUpdate(status.equals(PackageComponentStatus.MODIFIED));
-			wfBean.setViewID(viewId);
+			WorkflowBean wfBean = createWorkflowBean(viewId);
 			TreeWalker treeWalker = TreeWalker.getInstance(wfBean);
-			treeWalker.addOrUpdateDeviceViewConfig(deviceType);
+			treeWalker.addOrUpdateDeviceViewConfig(layout.configType);
 			// When isInterDCSync holds, the view id read back from the bean after the config call
 			// becomes the new component id.
 			if(PackageConstants.isInterDCSync.get()) {
@@ -144,6 +167,24 @@
 		}
 	}
 	
+	// Builds the bean that carries the stored script to the given view of the target application.
+	private WorkflowBean createWorkflowBean(Long viewId) throws Exception
+	{
+		WorkflowBean wfBean = new WorkflowBean();
+		wfBean.setOwnerZUID(Long.valueOf(mainContext.getSharedBy()));
+		wfBean.setLoginZUID(Long.valueOf(mainContext.getLoginUserZuid()));
+		wfBean.setAppLinkName(mainContext.getAppLinkName());
+		wfBean.setAppID(mainContext.getApplicationId());
+		// Scheduled runs take the stored address; other runs take the remote address of the
+		// current request.
+		wfBean.setIpAddress(mainContext.isSchedule() ? mainContext.getIpAddress() : mainContext.getRequest().getRemoteAddr());
+		wfBean.setScript(this.content);
+		// The update flag is true only for MODIFIED and false for ADDED.
+		wfBean.setUpdate(status.equals(PackageComponentStatus.MODIFIED));
+		wfBean.setViewID(viewId);
+		return wfBean;
+	}
+	
 	@Override
 	public void postInstall() throws Exception {
 		//no op
